The bottom band belongs under the last row of the list, but in a grid where some items take more than one column the wrong items get it. The last row is worked out as if every item filled exactly one column, so a full-width item higher up shifts the result: some last-row items lose their space, or an item in the row above gains a band. The band should sit under exactly the items the grid really places in its last row. Plain lists and grids of single-column items must look as they do today.

The decision about which items get the band rests on one comparison in isLastItem: a position counts as last row when it is at least (itemCount - 1) / spanCount * spanCount. That integer arithmetic rounds the last position down to a multiple of the span count. It is reliably right only when every row above the last holds exactly spanCount items, which means every item in those rows takes a single column.

GridLayoutManager makes no such promise. Its SpanSizeLookup lets an item take several columns, and a full-width header or section title is the ordinary use of it. Once one such item sits anywhere above the end, row starts stop falling on multiples of the span count. updateSpanCount reads only getSpanCount from the grid, so the class has nothing from which it could notice the shift.

Take a span of 3 where position 0 takes the full width and positions 1, 2 and 3 take one column each, four items in all. The grid places 0 alone and then 1, 2 and 3 together. The present expression gives 3 / 3 * 3, which is 3, so only position 3 qualifies and outRect.bottom becomes dividerHeight for that one item, while 1 and 2 are set to 0. One row then holds items with different offsets, and the grid probably evens out the row height by stretching the two without the space.

With two more single-column items the error goes the other way. Six items now form the rows 0, then 1 to 3, then 4 and 5. The expression gives 5 / 3 * 3, again 3, so position 3 qualifies although it sits in the second to last row. It gets the offset, and since the band spans the parent's width inside its padding, onDraw also paints a full band beneath a row that is not the last one.

The fix has to ask the grid where its rows begin. I keep the span size lookup next to spanCount and refresh both in updateSpanCount, which already inspects the layout manager. From there I start at the last item and step back while getSpanIndex is not 0. An item with span index 0 stands in the first column, so the first one met on the way back opens the last row.

Under that rule the four-item case looks at position 3 with index 2, then position 2 with index 1, and stops at position 1, so 1, 2 and 3 all receive the band. The six-item case finds index 1 at position 5 and index 0 at position 4, so the last row starts at 4 and position 3 is left alone. Six single-column items in a span of 3 still give a start of 3, the same answer as the old arithmetic.

The other obvious tool is getSpanGroupIndex, comparing the row number of each item with that of the last item. It would be correct too, but its stock implementation counts through the items from the beginning even for the default lookup, whereas the default lookup answers getSpanIndex with a simple remainder. Asking for the span index a few times near the end is the cheaper question, and it yields a single start position that every item can be compared with.

Cost still deserves care with a custom lookup, because the stock getSpanIndex then usually adds up sizes from the top. Every item takes at least one column, so the last row can never hold more than spanCount items, and anything before itemCount - spanCount can be ruled out without consulting the lookup. The same bound limits the backward walk to at most spanCount - 1 questions. In onDraw I find the row start only when a child passes that cheap test, and then reuse it for the remaining children, so a draw with no child near the end costs hardly more than it does now.

The small cases fall out of the bounds. For a LinearLayoutManager that is not a grid, spanCount is 1, the lowest candidate equals the last position, and the loop never runs, so the absent lookup is never touched and only itemCount - 1 qualifies, as today. When there are fewer items than columns, the lower bound is clamped to 0 and the walk stops there at the latest. A last item that takes the full width has index 0 and forms the last row by itself.

The lookup and the span count must not drift apart. Both are assigned in the grid branch, both are reset in the list branch, and any other manager, or none, leaves both as they were, in line with how spanCount alone behaves now. Since they are read again on each use, a screen that installs a new lookup is picked up the next time offsets are computed, though someone still has to trigger that layout.

DtdRecordFragment adds the decoration through the constructor that takes only a context, and that call needs no change. If its list uses a plain linear manager or a grid of single-column items, it keeps the spacing it has today. Only a grid with wider items sees a difference, and there the difference is the point. The comments at the top of the class, inside isLastItem and beside the reset to zero describe the old rule or only part of the new one, so they have to follow.

A test should use a grid of span 3 with a lookup that makes position 0 full width, and check the bottom offset of every item. With four items, 1, 2 and 3 carry the band and 0 does not; with six items, only 4 and 5 do. Beside those I would pin six single-column items giving 3, 4 and 5, a plain list giving only the final position, and a grid ending in a full-width item giving that item alone. A check on the drawing with six items should find nothing painted under the row that holds position 3.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that reserves, and paints, a band below the items of the last row only.
  * getItemOffsets gives those items a bottom offset of dividerHeight, and onDraw fills the same
- * band under each visible last-row child. Both first refresh spanCount from the layout manager, so
- * the last row covers up to spanCount positions for a grid and one position for a list.
+ * band under each visible last-row child. Both first refresh spanCount and spanSizeLookup from the
+ * layout manager. For a grid the last row is the one the grid really lays out, so items that take
+ * several columns are respected and the row covers up to spanCount positions. For a list it is
+ * one position.
  */
 package com.eltenor.owner.base.architecture.widget;
 
@@ -28,6 +30,8 @@
     private final int dividerHeight;
     private final Paint dividerPaint;
     private int spanCount = 1;
+    // Tells which column an item of the grid starts in; null while the parent is a plain list.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public LastLineDividerDecoration(Context context) {
         // 13 dp is converted to pixels. The color 0x00000000 has zero alpha, so this constructor
@@ -46,25 +50,51 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
-    /* 确定列数 */
+    /* 确定列数，以及每一项占几列的规则 */
     private void updateSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The grid test must come first because GridLayoutManager is a LinearLayoutManager. Any
-        // other manager, or none, keeps the previous spanCount.
+        // other manager, or none, keeps the previous spanCount and spanSizeLookup. The two are
+        // always set together, so a lookup is present whenever spanCount is above 1.
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         } else if (layoutManager instanceof LinearLayoutManager) {
             spanCount = 1;
+            spanSizeLookup = null;
         }
+    }
+
+    /**
+     * 是否有可能在最后一排
+     */
+    private boolean canBeInLastRow(int position, int itemCount) {
+        // Every item takes at least one column, so the last row holds at most spanCount items.
+        // This rules out most positions without asking the lookup.
+        return position >= itemCount - spanCount;
+    }
+
+    /**
+     * 最后一排第一项的位置
+     */
+    private int findLastRowStart(int itemCount) {
+        // Walk back from the last item to the nearest one in the first column. Example: 6 items
+        // with a span of 3 give 3, but 4 if position 0 takes the full width. With a list the loop
+        // never runs and the result is itemCount - 1.
+        int lowest = Math.max(0, itemCount - spanCount);
+        int start = itemCount - 1;
+        while (start > lowest && spanSizeLookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
     }
 
     /**
      * 是否是最后一排
      */
     private boolean isLastItem(int position, int itemCount) {
-        // Example: 6 items with a span of 3 give positions 3, 4 and 5; with a list, only position
-        // itemCount - 1 qualifies.
-        return position >= (itemCount - 1) / spanCount * spanCount;
+        return canBeInLastRow(position, itemCount) && position >= findLastRowStart(itemCount);
     }
 
     @Override
@@ -85,7 +115,8 @@
             outRect.bottom = dividerHeight;
         } else {
             // Set to zero explicitly, so an item that is no longer in the last row, for example
-            // after an append, loses its band on the next layout.
+            // after an append or after an earlier item became wider, loses its band on the next
+            // layout.
             outRect.bottom = 0;
         }
     }
@@ -100,12 +131,19 @@
         updateSpanCount(parent);
         int itemCount = adapter.getItemCount();
 
+        // Found once per draw, and only when a child near the end is visible.
+        int lastRowStart = RecyclerView.NO_POSITION;
+
         // 子视图下标与适配器位置不一定相同，按适配器位置判断是否最后一排
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (view == null) continue;
             int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION || !isLastItem(position, itemCount)) continue;
+            if (position == RecyclerView.NO_POSITION || !canBeInLastRow(position, itemCount)) continue;
+            if (lastRowStart == RecyclerView.NO_POSITION) {
+                lastRowStart = findLastRowStart(itemCount);
+            }
+            if (position < lastRowStart) continue;
             final int bottom = view.getBottom();
             // The band spans the parent's width inside its left and right padding and runs from
             // the child's bottom for dividerHeight pixels, matching the space reserved in
